Copying a SqlArchFileOffset costs more than it should. Every copy duplicates each Long and String that is set, although such values can never change, and SqlAfile makes one copy per entry of its offset list, so a long list produces a lot of short-lived garbage. Reading an unset value or backupTime also creates a fresh zero for each object, and getAllFields reserves more room than its names need. Please cut these needless allocations. Contents, defaults and the serialized form must stay as they are; only the object identity of the Longs and Strings may differ.

The copy constructor is the path that matters here. SqlAfile builds its offset list by calling new SqlArchFileOffset(listObj) for each element, so whatever the constructor allocates is multiplied by the length of that list. The row object itself is unavoidable, because the caller wants an independent object. What hangs off it is another matter.

Today each of the four scalar fields goes through the same pattern: check the source for null, then wrap the content in a new Long or a new String. A fully populated source therefore yields five objects per copy: the row, two Longs and two Strings. For the Longs, the stored box is unwrapped to a primitive and immediately boxed again into an equal object. For the Strings, a second String with the same characters is made. None of the four extra objects buys any isolation.

That is the root of it: the constructor treats immutable values as if they were mutable. Defensive copying protects one holder from changes made through another, but neither Long nor String offers any way to change its content. Giving a field a new value on one object replaces the reference held there and cannot reach the other object. So plain assignment of the four references keeps the copy just as independent as it is now.

The null checks go away with the wrapping. They exist because unboxing a null Long, or building a String from null, would throw. Assigning a null reference to a field that already starts as null leaves the same state. The early return for a null obj has to stay, since the assignments still dereference obj. I also keep reading the source fields directly and not through the getters, because the getters would store defaults on the source as a side effect of copying it.

Take a source with value 1024, last_lsn "31:200:1", ckpt_lsn null and backupTime 1700000000. Under the present lines the copy gets a new Long 1024, a new String "31:200:1", a null ckpt_lsn and a new Long 1700000000, which makes three objects besides the row. Under the new lines it holds the same 1024, the same "31:200:1", null, and the same 1700000000, with nothing allocated besides the row. Comparing any of these with equals gives the same answer before and after.

The second source of waste is the zero default. When value or backupTime is null, the getter builds new Long(0) and keeps it in the field. That happens once per field per object, so walking many sparse rows creates up to two identical zeros for each. Long.valueOf(0L) returns a shared box, because the platform guarantees caching for small values from -128 to 127. For two fresh objects, calling getValue() on each today yields two distinct Longs equal to 0; afterwards both calls yield the one cached 0. The field is still filled in, so an unset value still becomes indistinguishable from a real 0 after that call, as the comment there warns.

The last and smallest piece is getAllFields. It starts a default ArrayList, which sets aside ten slots once the first name goes in, and then stores four names. Giving it an initial capacity of four makes the backing array fit. This is a minor gain next to the copy constructor, but it is the same kind of needless allocation. The method keeps returning a fresh, growable list, so a caller that appends to the result or reorders it still affects nobody else.

I considered going further there and keeping the names in a static list or array to copy from. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes whether a static initializer exists. A static array or list needs such an initializer, even when the field is private, and would change the computed id. Data serialized earlier would then fail to load. Declaring an explicit id is a separate decision that would need the current computed value, so I stay away from both. Nothing I plan adds a field, a method, a constructor or an initializer. Because this trap is easy to walk into while chasing speed, I want a short comment on the class that says so.

The one thing a caller could notice is identity. Comparing a copied Long with its source using == gives false today for any set value and will give true. The same goes for the Strings, and for two defaulted zeros. Code relying on those being different would be odd, and I think it unlikely to exist, but a quick search for identity comparisons or locking on these values is probably worthwhile.

Sharing also has a harmless effect on serialization. If a source and its copy are written to the same stream, the second occurrence of a shared Long or String can be written as a back reference instead of in full. Reading such a stream gives equal contents, and the stream format already supports it, so existing readers need nothing new.

Two comments need care. The file header says the copy constructor copies the scalars into new instances, which stops being true, so it has to say that the immutable values are shared. The constructor's own comment should explain why sharing is safe and warn that a field of a mutable type would need its own copy, since a later maintainer might extend the assignments by habit. The statement that metaInfo is left null remains right, because I do not touch that behaviour.

Tests should pin down contents more than allocation. A copy of a full source should equal it field by field, a copy of a partly filled source should keep its nulls, and a null source should give an all-null object. Changing a field on the copy should leave the source alone, and the reverse. Both zero defaults should equal 0 and persist in the field. getAllFields should return the four names in order, in a separate list each time that still accepts additions. Comparing the computed serialVersionUID before and after the work would guard the serialized form.

@@ -1,13 +1,19 @@
 /*
  * Keeps two Longs, two strings and a name/value list, each starting null. No-argument getters
  * install and return defaults of 0 or empty string, the boolean overloads can return the raw
- * field, and setters return this for chaining. The copy constructor copies the four scalar fields
- * into new instances and leaves metaInfo null; Fields and getAllFields name those four.
+ * field, and setters return this for chaining. The copy constructor takes over the four scalar
+ * values, sharing the immutable Long and String instances with its source, and leaves metaInfo
+ * null; Fields and getAllFields name those four.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the fields, constructors,
+ * methods and any static initializer. Do not add static lists or arrays here to save
+ * allocations: their initializer would change that id and break data serialized earlier.
+ */
 @SuppressWarnings("rawtypes")
 public class SqlArchFileOffset implements Serializable {
 
@@ -22,21 +28,16 @@
     /**
      * A null obj yields an all-null object, and source fields are read directly so copying never
      * stores defaults on obj.
+     * Long and String cannot change, so the copy holds the same instances as obj and allocates
+     * nothing for them; setting a field later on either object does not affect the other.
+     * A field of a mutable type would need a copy of its own here.
      */
     public SqlArchFileOffset(SqlArchFileOffset obj){
         if(obj==null) return;
-        if(obj.value != null){
-            value = new java.lang.Long(obj.value);
-        }
-        if(obj.last_lsn != null){
-            last_lsn = new java.lang.String(obj.last_lsn);
-        }
-        if(obj.ckpt_lsn != null){
-            ckpt_lsn = new java.lang.String(obj.ckpt_lsn);
-        }
-        if(obj.backupTime != null){
-            backupTime = new java.lang.Long(obj.backupTime);
-        }
+        value = obj.value;
+        last_lsn = obj.last_lsn;
+        ckpt_lsn = obj.ckpt_lsn;
+        backupTime = obj.backupTime;
     }
 
     
@@ -63,7 +64,8 @@
         if (value == null){
             // 0 is kept in the field, so after this call an unset value cannot be told from a real
             // 0.
-            value = new java.lang.Long(0);
+            // valueOf hands out the shared cached 0, so sparse objects do not each allocate one.
+            value = java.lang.Long.valueOf(0L);
         }
         return value;
     }
@@ -136,7 +138,8 @@
      */
     public java.lang.Long getBackupTime() {
         if (backupTime == null){
-            backupTime = new java.lang.Long(0);
+            // Shared cached 0, as in getValue().
+            backupTime = java.lang.Long.valueOf(0L);
         }
         return backupTime;
     }
@@ -181,7 +184,8 @@
      * New list each call, names in declaration order; metaInfo is not included.
      */
     public static java.util.List<String> getAllFields() {
-	    java.util.List<String> list = new java.util.ArrayList<String>();
+	    // Sized for the four names below; it still grows if a caller appends to it.
+	    java.util.List<String> list = new java.util.ArrayList<String>(4);
 	    list.add("value");
 	    list.add("last_lsn");
 	    list.add("ckpt_lsn");
